A holder made from an existing platform accessibility action can disagree with the action it wraps. Its public id is whatever number the caller passed, even when the action carries a different one, and a label passed alongside the action is silently dropped. Code that reads the id may then dispatch or name the wrong action, and users hear the wrong label. The holder should report the wrapped action's own id, even over a different number passed in, and a supplied label should take effect. Without a label, the given action stays as it is. Holders built from just an id and label, or around any other kind of object, must behave as they do today.

The constructor takes an optional action object, an id, a label and a class. It stores the id unconditionally, before it looks at the object. If the object is null it builds a platform action from the id and the label, so everything agrees. If the object is present it keeps it and ignores the label. The second path is where the holder can contradict itself.

The first contradiction is the id. A platform `AccessibilityAction` already knows its id and exposes it through `getId()`, yet the holder never asks. `actionId` is public and final, so a wrong number passed in stays wrong for the holder's lifetime and is what every reader of the field sees. The field's own comment says `toString` uses it to look up a name, so a mismatch also puts the wrong name, or no useful one, into the text.

The second contradiction is the label. The signature invites a caller to pass a label next to an action, and the comment above the constructor admits that it goes unused. Nothing fails. The caller gets a holder whose action still announces its old text, or none, and the mistake only shows when an accessibility service reads it out.

A concrete id case: wrap `new AccessibilityNodeInfo.AccessibilityAction(16, "Open")` and pass 0 as the id with no label. Under the present lines `actionId` is 0 while the wrapped action answers 16. With the new lines the object is recognised as a platform action, `actionId` becomes 16, and the same object is kept, because no label was supplied to replace "Open".

A concrete label case: pass `ACTION_SCROLL_UP` with `android.R.id.accessibilityActionScrollUp` and the label "Previous page". Today the holder keeps the bare constant and the words are lost. Afterwards the holder has the same id, but its action is a fresh platform action with that id and the label "Previous page". The shared constant itself is untouched, which matters because it belongs to the platform and is used by everyone.

I treat the wrapped action as the authority on the id rather than the integer argument. The alternative is to trust the integer and rebuild the action with it, but that would turn a real platform action into a different one on the strength of a possibly careless argument. Throwing on a mismatch is also possible, yet it would break callers that merely pass a placeholder number, and the correct answer is available without their help.

For the label I go the other way and let the argument win when it is not null. A label is presentation, and a caller who supplies one beside an existing action can only mean to override the text. A null label means no opinion, so the action keeps whatever label it has. An empty string is not null, so it replaces the label, just as the build path already passes an empty label straight through.

If the supplied label equals the one the action already has, I keep the original object instead of allocating a copy. The comparison uses `equals` on the supplied sequence, so a plain string and a styled sequence with the same characters may count as different. In that case the action is rebuilt with the caller's version, which is the safe direction: the caller's styling is never discarded.

The object parameter is typed `Object`, so something other than a platform action can be passed. Such an object has no id I can read and no label I can replace. For it I keep today's result exactly: the id argument is stored and the object is stored as given. Narrowing the parameter type would be tidier, but it would change a public constructor that other files probably call.

Static initialisation needs a look because it goes through the same constructor. Where a platform constant is passed, as with `ACTION_SHOW_ON_SCREEN`, the id now comes from the constant, and it matches the `android.R.id` value written beside it, so the result is the same. That value still matters as the fallback whenever null is passed in place of a constant, so I leave the arguments alone and only reword the comment there. The rebuilding helper is a static method without state, so it is safe to call while the class is still initialising.

Equality keeps its logic: it compares the wrapped actions and nothing else. The platform compares its actions by id, so a relabelled holder still equals an unlabelled holder for the same action, and a collection lookup for it keeps working. What changes is the remark that two holders with different ids can be equal. For platform actions that stops being possible, since both ids now come from the actions being compared. It can still happen with other wrapped objects, so the comment should say precisely that.

The class argument remains unused in the constructor. It is tempting to store it while I am here, but it has nothing to do with the id or the label, and a field that nothing reads would not make the holder more correct. The short constructor taking an id and a string passes null for the object, so it continues through the build path and gives the same holder as before.

The comments need as much care as the code, because several describe the old behaviour as intended. The class comment should say where the id and label come from when an action is supplied. The comment on `action` should admit that the stored object may be a relabelled replacement, and the one on `actionId` should stop calling it simply the id given at construction.

Tests should run against real platform classes and pin down five things. A wrapped action with a mismatched id argument reports its own id. A wrapped action with a new label exposes that label, and the original object's label is unchanged. A null label, or one equal to the current label, keeps the very same object. A null object still builds from the id and label. A holder around an unrelated object keeps the id it was given. An equality check between a relabelled holder and its unlabelled counterpart is worth adding too, since that is the property collections depend on.

@@ -1,10 +1,12 @@
 /*
  * Pairs an integer accessibility action id with an AccessibilityNodeInfo.AccessibilityAction, and
- * builds that action from the id and label when none is given. The static block creates a holder
- * for each standard action id. The early ones come from plain bit ids. The later ones come from
- * platform action constants guarded by SDK level, with a bare action built from the android.R.id
- * value when the constant is out of reach. Eight of them are kept in public fields. Equality and
- * hashing depend only on the wrapped action object, not on the id.
+ * builds that action from the id and label when none is given. When a platform action is given,
+ * the id is read from it, and a label given with it takes the place of its own. The static block
+ * creates a holder for each standard action id. The early ones come from plain bit ids. The later
+ * ones come from platform action constants guarded by SDK level, with a bare action built from the
+ * android.R.id value when the constant is out of reach. Eight of them are kept in public fields.
+ * Equality and hashing depend only on the wrapped action object. The id field is not compared
+ * separately.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
     public static final AccessibilityActionHolder SCROLL_LEFT;
     public static final AccessibilityActionHolder SCROLL_RIGHT;
     /**
-     * Either the action object passed in or one built from actionId and the label. It is never
-     * null after construction, because the null case builds one.
+     * The action object passed in, or one built from actionId and the label. The second happens
+     * when no object was passed, or when a platform action came with a label other than its own.
+     * It is never null after construction, because the null case builds one.
      */
     public final Object action;
     /**
-     * The id given at construction. For platform constants it is the matching android.R.id value,
-     * and toString uses it to look up a name.
+     * The id of the wrapped action. For a platform action it always equals the action's own id,
+     * whatever id was given at construction. For any other object it is the id given. For platform
+     * constants it is the matching android.R.id value, and toString uses it to look up a name.
      */
     public final int actionId;
 
@@ -56,8 +60,9 @@
         new AccessibilityActionHolder(null, 524288, null, null);
         new AccessibilityActionHolder(null, 1048576, null, null);
         new AccessibilityActionHolder(null, 2097152, null, l6.class);
-        // From here on, each holder is given a platform constant, which is stored as-is along with
-        // its android.R.id id.
+        // From here on, each holder is given a platform constant, which is stored as-is because no
+        // label comes with it. The holder's id is read from the constant. The android.R.id value
+        // beside it is the same id, and is what the action is built from when null is passed.
         new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, i6.class);
         SCROLL_UP = new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
@@ -94,13 +99,22 @@
 
     /**
      * With obj null, a new action is made from the id and label, so action is never null.
-     * Otherwise obj is kept as given and the label goes unused.
+     * With obj a platform action, the id comes from obj and i is ignored. A non-null label then
+     * replaces the one obj has, and a null label leaves obj as it is.
+     * Any other obj is kept as given together with i, and the label goes unused.
      */
     public AccessibilityActionHolder(Object obj, int i, CharSequence charSequence, Class cls) {
-        this.actionId = i;
         if (obj == null) {
+            this.actionId = i;
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+        } else if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            // The action knows its own id, so a differing i must not end up in the public field.
+            AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) obj;
+            this.actionId = platformAction.getId();
+            this.action = withLabel(platformAction, charSequence);
         } else {
+            // Nothing can be read from an unknown object, so the given id is all there is.
+            this.actionId = i;
             this.action = obj;
         }
     }
@@ -110,8 +124,9 @@
         if (obj == null || !(obj instanceof AccessibilityActionHolder)) {
             return false;
         }
-        // Only the wrapped actions are compared, so two holders with different ids but equal
-        // actions count as equal.
+        // Only the wrapped actions are compared. Platform actions compare by id, and actionId is
+        // taken from them, so equal holders of platform actions have equal ids, though their
+        // labels may differ. Holders of other objects may be equal with different ids.
         Object obj2 = ((AccessibilityActionHolder) obj).action;
         Object obj3 = this.action;
         return obj3 == null ? obj2 == null : obj3.equals(obj2);
@@ -147,4 +162,16 @@
     public AccessibilityActionHolder(int i, String str) {
         this(null, i, str, null);
     }
+
+    /**
+     * Returns platformAction itself when label is null or equal to the label it already has.
+     * Otherwise returns a new action with the same id and the given label. The action passed in is
+     * never changed, since it may be a constant shared with the rest of the platform.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction withLabel(AccessibilityNodeInfo.AccessibilityAction platformAction, CharSequence label) {
+        if (label == null || label.equals(platformAction.getLabel())) {
+            return platformAction;
+        }
+        return new AccessibilityNodeInfo.AccessibilityAction(platformAction.getId(), label);
+    }
 }
